The income-tax band rules are written out by hand in four places: once for the monthly tax, once for PLR, and once inside each of the two pension calculations. The two pension calculations are also near copies of each other, about ninety lines each. Any future change to how a band is picked has to be made identically in every copy, and the copies already differ in layout and comments. I want a single place that picks an IR band, used by every IR calculation. I also want one pension routine behind both entry points. Every figure produced today must stay exactly the same.

Today the monthly IRRF band is selected three times. calculaIrrf does it with four chained ternaries over the fields. The three-argument RetornaPensao does it with eight ternaries through the getters, setting a rate and a deduction for each band. The four-argument RetornaPensao repeats those eight ternaries with different indentation and spacing. calculaIrrfPlr has a fourth copy of the same range tests over the PLR table. All four say the same thing: band i applies when the base is above limit i and at most limit i+1, the last band has no upper limit, and each test overwrites the result only when its range matches. Nothing ties these copies together except that someone typed them carefully.

The two RetornaPensao overloads repeat more than the band logic. Apart from OutrosDescontos, their bodies are the same iteration. The four-argument javadoc already claims that with OutrosDescontos 0 both give the same figures. I checked that against the arithmetic. SalarioParaIr differs only by "- OutrosDescontos", and subtracting 0d leaves a double unchanged. The pension closed form differs only by "+ OutrosDescontos" at the end and by grouping "(SalarioBruto - valorINSS) - DeducaoDependentes". That grouping is the same left-to-right subtraction the three-argument version does without parentheses. The update of SalarioParaIr subtracts "Pensao - OutrosDescontos", which is Pensao again when the other deductions are zero. The loop condition, the final calculaIrrf call and the net are identical. So the three-argument version can call the four-argument one with 0d and return its result unchanged. The claim in the javadoc then becomes true by construction rather than by care.

For the band lookup I want one private routine that takes a base plus three parallel arrays: lower limits, rates in percent and deductions. It returns the pair {rate, deduction} for the matching band, or null when the base is not above the first limit. I considered returning {0, 0} for the exempt case and letting the callers compute base × 0 − 0. That would change results in two corners. A negative base, which is easy to reach when dependents and INSS exceed a small salary, would give −0.0 instead of 0d, and a formatter prints that with a minus sign. A NaN base would also give NaN instead of 0. Returning null and keeping each caller's "faixa != null ? formula : result" ternary preserves the existing "result stays at its initial 0d" behaviour exactly.

Inside the routine I keep the overwrite-on-match style of the existing ternaries instead of breaking on the first match. I also keep the upper-limit test lazy with "ultimaFaixa || base <= limites[i + 1]", so the short-circuit order of the current conditions is unchanged. That matters only for odd setter use, such as a null or out-of-order limit, but I would rather not have those cases behave differently. The setter comment already states that limits must stay ascending, and the shared routine assumes the same.

Two thin wrappers build the arrays. One uses the monthly fields (irpfFaixa0 to irpfFaixa3, irpfPerc1 to irpfPerc4, irpfDeduz1 to irpfDeduz4). The other uses the PLR fields. They build fresh arrays on every call, from the static fields, at call time. A setter therefore still affects the very next calculation, just as the direct field reads do today. The getters return those same fields, so switching the pension loop from getters to the wrapper reads the same values.

calculaIrrf keeps its base expression and becomes one lookup plus "(base * (faixa[0] / 100)) - faixa[1]". That is the same expression shape as each of the four original branches, so the doubles come out bit for bit the same. calculaIrrfPlr gets the same treatment with its own parenthesisation kept. Its TODO about dependents is a separate matter, and I leave it where it is.

In the surviving pension loop, the eight ternaries become one lookup. Then "AliqIrpf = faixa != null ? (faixa[0] / 100) : AliqIrpf" and the matching line for DeduzIrpf follow the existing reset to 0d. The reset stays, so an exempt base still leaves both at zero. The rate is still stored as a fraction produced by the same "perc / 100" division, and "!AliqIrpf.equals(AliqAnterior)" still compares the same Double values. The loop therefore runs the same number of passes as before.

The explanatory comments in the three-argument body are the best documentation of the iteration. They cover why DeducaoDependentes is kept apart, why the loop ends when a pass repeats the rate, why the rate and deduction are reset, the closed-form derivation, and why IR is recomputed at the end. Those comments move into the four-argument body, reworded where they now also have to cover OutrosDescontos. The four-argument comment on SalarioParaIr ends with "as above", which would point at nothing once the copy is gone, so it is rewritten to stand alone. The four-argument javadoc no longer says "works like the three-argument version"; it says the three-argument version calls it with 0. The class header and the comment on the monthly band fields gain a sentence saying that one lookup reads the table.

While moving the derivation comment I am correcting its example. With gross 3000, INSS 360, no dependents, 30% pension and no other deductions, the first pass finds 2640 in the first band. It gives P = (2640 − 198 + 142.80) × 0.3 / 0.9775 = 775.44 / 0.9775 ≈ 793.29. The base 2640 − 793.29 = 1846.71 is exempt, so the second pass gives P = 0.3 × 2640 = 792.00. That second pass does not stop the loop, because its rate 0 differs from the previous 0.075. A third pass finds 1848 exempt again and stops. The comment will say that.

For a concrete check of unchanged results, take calculaIrrf(3000, 360, 0, 0). The base is 2640, which lies above 1903.98 and at most 2826.66. The present lines give 2640 × 0.075 − 142.80 = 55.20, and the new lookup returns {7.5, 142.80} for the same 55.20. RetornaPensao(3000, 30, 0) ends with pension 792.00. calculaIrrf then sees base 3000 − 360 − 0 − 792 = 1848, which is exempt, so IR is 0 and net is 3000 − (360 + 0 + 792) = 1848.00. That is the same under both, now reached through the four-argument path with OutrosDescontos 0. With OutrosDescontos 100 the first band gives P = 793.29 + 100. The base 2540 − 793.29 is exempt, the next pass gives 892.00, the one after confirms it, and the net is 1748.00, as it is today.

Callers do not notice anything. Both RetornaPensao signatures, calculaIrrf, calculaIrrfPlr and every getter and setter keep their names and results. The vacation and termination screens that call the three-argument overload get the same ItemsPensao values. The only new members are private.

A test should pin down several things. calculaIrrf at the band edge 2826.66 should give 69.20, the value the deductions are designed to meet. A base below zero should give exactly 0d, not −0.0. calculaIrrfPlr(10000) should give 255.01. The three-argument RetornaPensao should equal the four-argument one with 0d field by field. The 3000/30%/0 case should give pension 792.00 and net 1848.00.

@@ -4,7 +4,8 @@
  * is a static field read at call time, so a setter changes the result of every later call in the
  * process. calculaInss feeds calculaIrrf. RetornaPensao uses both: it settles the IR band and the
  * pension together by iteration, then calls calculaIrrf with the final pension and returns
- * pension, INSS, IR and net in an ItemsPensao.
+ * pension, INSS, IR and net in an ItemsPensao. calculaIrrf, calculaIrrfPlr and the pension
+ * iteration all pick their IR band through one lookup over the current table.
  */
 package br.cap.sistemas.contastrabalhistas.classes;
 
@@ -35,7 +36,8 @@
 
     /**
      * Monthly IRRF bands: a base up to irpfFaixa0 pays nothing, and above it the tax is base ×
-     * rate − the deduction of the band the base falls in.
+     * rate − the deduction of the band the base falls in. Limits, rates and deductions are read
+     * together as one table every time a band is picked, so a setter applies from the next call.
      */
     private static Double irpfFaixa0 = 1903.98d;
     private static Double irpfFaixa1 = 2826.66d;
@@ -154,10 +156,10 @@
         Double base = (salarioBruto - valorINSS - deducaoDependentes - valorPensao );
 
         //soma IRPF - I
-        result = base > irpfFaixa0 && base<=irpfFaixa1   ? ((base * (irpfPerc1 / 100)) - irpfDeduz1 )  : result ;
-        result = base > irpfFaixa1 && base<=irpfFaixa2   ? ((base * (irpfPerc2 / 100)) - irpfDeduz2 )  : result ;
-        result = base > irpfFaixa2 && base<=irpfFaixa3   ? ((base * (irpfPerc3 / 100)) - irpfDeduz3 )  : result ;
-        result = base > irpfFaixa3                      ? ((base * (irpfPerc4 / 100)) - irpfDeduz4 )  : result ;
+        // Same band lookup as RetornaPensao; a base up to irpfFaixa0 has no band and keeps
+        // result at 0.
+        Double[] faixa = faixaIrrf(base);
+        result = faixa != null ? ((base * (faixa[0] / 100)) - faixa[1] )  : result ;
 
         return  result;
     }
@@ -172,10 +174,8 @@
         Double result = 0d;
 
         // soma IRPF - Plr
-        result = valorPlr > irpfFaixa0plr && valorPlr<=irpfFaixa1plr   ? ( (valorPlr * (irpfPerc1plr / 100 )) - irpfDeduz1plr )  : result ;
-        result = valorPlr > irpfFaixa1plr && valorPlr<=irpfFaixa2plr   ? ( (valorPlr * (irpfPerc2plr / 100 )) - irpfDeduz2plr )  : result ;
-        result = valorPlr > irpfFaixa2plr && valorPlr<=irpfFaixa3plr   ? ( (valorPlr * (irpfPerc3plr / 100 )) - irpfDeduz3plr )  : result ;
-        result = valorPlr > irpfFaixa3plr                             ? ( (valorPlr * (irpfPerc4plr / 100 )) - irpfDeduz4plr )  : result ;
+        Double[] faixa = faixaIrrfPlr(valorPlr);
+        result = faixa != null ? ( (valorPlr * (faixa[0] / 100 )) - faixa[1] )  : result ;
 
 
         // TODO Falta adicionar dedução dos dependentes no IRPF PLR
@@ -184,11 +184,66 @@
     }
 
     /**
+     * Picks the IR band of a base from four lower limits, four rates in percent and four
+     * deductions, and returns {rate, deduction}, or null when the base is not above limites[0].
+     * Band i covers the range above limites[i] up to limites[i + 1]; the last band has no upper
+     * limit. Each band replaces the choice only when its range matches, so the limits must rise
+     * in order.
+     */
+    private static Double[] faixaIr(Double base, Double[] limites, Double[] percentuais, Double[] deducoes) {
+
+        Double[] result = null;
+
+        for (int i = 0; i < limites.length; i++) {
+            boolean ultimaFaixa = (i + 1 == limites.length);
+
+            result = base > limites[i] && (ultimaFaixa || base <= limites[i + 1]) ?
+                     new Double[] {percentuais[i], deducoes[i]} : result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Band of a monthly IRRF base, read from the current irpfFaixa, irpfPerc and irpfDeduz values.
+     */
+    private static Double[] faixaIrrf(Double base) {
+        return faixaIr(base,
+                new Double[] {irpfFaixa0, irpfFaixa1, irpfFaixa2, irpfFaixa3},
+                new Double[] {irpfPerc1, irpfPerc2, irpfPerc3, irpfPerc4},
+                new Double[] {irpfDeduz1, irpfDeduz2, irpfDeduz3, irpfDeduz4});
+    }
+
+    /**
+     * Band of a PLR amount, read from the current PLR limits, rates and deductions.
+     */
+    private static Double[] faixaIrrfPlr(Double valorPlr) {
+        return faixaIr(valorPlr,
+                new Double[] {irpfFaixa0plr, irpfFaixa1plr, irpfFaixa2plr, irpfFaixa3plr},
+                new Double[] {irpfPerc1plr, irpfPerc2plr, irpfPerc3plr, irpfPerc4plr},
+                new Double[] {irpfDeduz1plr, irpfDeduz2plr, irpfDeduz3plr, irpfDeduz4plr});
+    }
+
+    /**
      * Irrf sem Outros Descontos
+     * Same as the four-argument version with OutrosDescontos 0, which does the work.
      * @param SalarioBruto
      * @return  Pensao,Inss, Irrf e Liquido
      */
     public static ItemsPensao RetornaPensao(Double SalarioBruto,  Double PensaoPercent, Integer Dependentes) {
+
+        return RetornaPensao(SalarioBruto, PensaoPercent, Dependentes, 0d);
+
+    }
+
+
+    /**
+     * Irrf com Outros Descontos
+     * Settles the IR band and the pension together, then returns pension, INSS, IR and net.
+     * OutrosDescontos also lowers the IR base, and the returned pension includes it, so the net
+     * drops by it too. The three-argument version calls this with OutrosDescontos 0.
+     */
+    public static ItemsPensao RetornaPensao(Double SalarioBruto,  Double PensaoPercent, Integer Dependentes, Double OutrosDescontos) {
 
         Double valorINSS;
         Double valorIRRF;
@@ -201,136 +256,41 @@
 
         valorINSS = calculaInss(SalarioBruto);
 
-        // This base already subtracts dependents but not the pension. The IR bracket below is
-        // chosen from it, then again from it less the pension, until the bracket stays the same.
-        Double SalarioParaIr = (SalarioBruto-(Dependentes*(Impostos.getIrpfDependente())) - valorINSS);
-
+        // This base already subtracts dependents and the other deductions but not the pension. The
+        // IR bracket below is chosen from it, then again from it less the pension, until the
+        // bracket stays the same.
+        Double SalarioParaIr = (SalarioBruto-(Dependentes*(Impostos.getIrpfDependente())) - valorINSS - OutrosDescontos);
 
         // Holds the same amount already taken out of SalarioParaIr; it stays separate because the
         // pension formula and calculaIrrf take it as an argument. With 0 dependents it stays 0.
         if (Dependentes != 0){
-            DeducaoDependentes = Dependentes * (Impostos.getIrpfDependente());
+          DeducaoDependentes = Dependentes * (Impostos.getIrpfDependente());
         }
 
         // Acha faixa do IR
         Double BaseSemPensao = SalarioParaIr;
         Double AliqAnterior;
         // Stops when a pass picks the same rate as the pass before. AliqIrpf starts at 0, so a
-        // base that is exempt on the first pass ends the loop at once, with pension = (gross −
-        // INSS) × percentage.
+        // base that is exempt on the first pass ends the loop at once.
         do {
             AliqAnterior = AliqIrpf;
             // Reset so that a base below every band leaves both rate and deduction at 0.
             AliqIrpf = 0d;
             DeduzIrpf = 0d;
 
-            // Uses the same bands as calculaIrrf, but stores the rate as a fraction, such as
-            // 0.075, ready for the pension formula.
-            AliqIrpf  = ((SalarioParaIr > Impostos.getIrpfFaixa0()) && (SalarioParaIr <= Impostos.getIrpfFaixa1())) ?
-                        ((Impostos.getIrpfPerc1()/100))  : AliqIrpf;
-            DeduzIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa0()) && (SalarioParaIr <= Impostos.getIrpfFaixa1())) ?
-                         Impostos.getIrpfDeduz1() : DeduzIrpf;
-
-            AliqIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa1()) && (SalarioParaIr <= Impostos.getIrpfFaixa2())) ?
-                         (Impostos.getIrpfPerc2()/100) : AliqIrpf;
-
-            DeduzIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa1()) && (SalarioParaIr <= Impostos.getIrpfFaixa2())) ?
-                        Impostos.getIrpfDeduz2() : DeduzIrpf;
-
-            AliqIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa2()) && (SalarioParaIr <= Impostos.getIrpfFaixa3())) ?
-                        (Impostos.getIrpfPerc3()/100) : AliqIrpf;
-
-            DeduzIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa2()) && (SalarioParaIr <= Impostos.getIrpfFaixa3())) ?
-                        Impostos.getIrpfDeduz3() : DeduzIrpf;
-
-            AliqIrpf = (SalarioParaIr > Impostos.getIrpfFaixa3()) ?
-                         (Impostos.getIrpfPerc4()/100) : AliqIrpf;
-
-            DeduzIrpf = (SalarioParaIr > Impostos.getIrpfFaixa3()) ?
-                          Impostos.getIrpfDeduz4() : DeduzIrpf;
+            // Same band lookup as calculaIrrf; the rate is stored as a fraction, such as 0.075,
+            // ready for the pension formula.
+            Double[] faixa = faixaIrrf(SalarioParaIr);
+            AliqIrpf  = faixa != null ? (faixa[0] / 100) : AliqIrpf;
+            DeduzIrpf = faixa != null ? faixa[1] : DeduzIrpf;
 
 
             // The pension lowers the IR base, and the IR lowers the net the pension is taken from.
-            // Solving P = p × (B − INSS − (a × (B − INSS − D − P) − d)) for P gives this closed form,
+            // Solving P = p × (B − INSS − (a × (B − INSS − D − P) − d)) for P gives the closed form,
             // where p is the percentage, a the rate, d the deduction and D the dependents. Example: B
             // 3000, INSS 360, D 0, a 7.5%, d 142.80, p 30% gives P = 775.44 / 0.9775 ≈ 793.29; the
-            // base 2640 − 793.29 is exempt, so the next pass gives P = 30% × 2640 = 792.00 and stops.
-            Pensao = ( (SalarioBruto - valorINSS - ( AliqIrpf * (SalarioBruto - valorINSS - DeducaoDependentes))  + DeduzIrpf)
-                       * (PensaoPercent/100) ) / ( 1 - ( AliqIrpf * (PensaoPercent/100)) );
-            SalarioParaIr = BaseSemPensao - Pensao;
-        } while (!AliqIrpf.equals(AliqAnterior));
-
-        // IR is worked out again from the final pension rather than taken from the loop's rate and
-        // deduction.
-        valorIRRF = calculaIrrf(SalarioBruto,valorINSS,DeducaoDependentes,  Pensao);
-
-
-
-        Double valorLiquido = SalarioBruto  - (valorINSS +  valorIRRF + Pensao);
-
-        return new ItemsPensao( Pensao,valorINSS,valorIRRF,valorLiquido );
-
-    }
-
-
-    /**
-     * Works like the three-argument version, but OutrosDescontos also lowers the IR base, and the
-     * returned pension includes it, so the net drops by it too. With OutrosDescontos 0 both
-     * versions give the same figures.
-     */
-    public static ItemsPensao RetornaPensao(Double SalarioBruto,  Double PensaoPercent, Integer Dependentes, Double OutrosDescontos) {
-
-        Double valorINSS;
-        Double valorIRRF;
-
-
-        Double AliqIrpf = 0d;
-        Double DeduzIrpf = 0d;
-        Double Pensao = 0d;
-        Double DeducaoDependentes =0d;
-
-        valorINSS = calculaInss(SalarioBruto);
-
-        // The other deductions lower the base used to pick the bracket, and so does the pension, as above.
-        Double SalarioParaIr = (SalarioBruto-(Dependentes*(Impostos.getIrpfDependente())) - valorINSS - OutrosDescontos);
-
-        if (Dependentes != 0){
-          DeducaoDependentes = Dependentes * (Impostos.getIrpfDependente());
-        }
-
-        // Acha faixa do IR
-        Double BaseSemPensao = SalarioParaIr;
-        Double AliqAnterior;
-        do {
-            AliqAnterior = AliqIrpf;
-            AliqIrpf = 0d;
-            DeduzIrpf = 0d;
-
-            AliqIrpf  = ((SalarioParaIr > Impostos.getIrpfFaixa0()) && (SalarioParaIr <= Impostos.getIrpfFaixa1())) ?
-                    (  Impostos.getIrpfPerc1() / 100 ) : AliqIrpf;
-
-            DeduzIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa0()) && (SalarioParaIr <= Impostos.getIrpfFaixa1())) ?
-                    Impostos.getIrpfDeduz1() : DeduzIrpf;
-
-            AliqIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa1()) && (SalarioParaIr <= Impostos.getIrpfFaixa2())) ?
-                    (Impostos.getIrpfPerc2() / 100): AliqIrpf;
-
-            DeduzIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa1()) && (SalarioParaIr <= Impostos.getIrpfFaixa2())) ?
-                    Impostos.getIrpfDeduz2() : DeduzIrpf;
-
-            AliqIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa2()) && (SalarioParaIr <= Impostos.getIrpfFaixa3())) ?
-                    (Impostos.getIrpfPerc3() / 100): AliqIrpf;
-
-            DeduzIrpf = ((SalarioParaIr > Impostos.getIrpfFaixa2()) && (SalarioParaIr <= Impostos.getIrpfFaixa3())) ?
-                    Impostos.getIrpfDeduz3() : DeduzIrpf;
-
-            AliqIrpf = (SalarioParaIr > Impostos.getIrpfFaixa3()) ?
-                    (Impostos.getIrpfPerc4() / 100)  : AliqIrpf;
-
-            DeduzIrpf = (SalarioParaIr > Impostos.getIrpfFaixa3()) ?
-                    Impostos.getIrpfDeduz4() : DeduzIrpf;
-
-
+            // base 2640 − 793.29 is exempt, so the next pass gives P = 30% × 2640 = 792.00, and one
+            // more pass finds the same exempt band and stops.
             // OutrosDescontos is added after the closed form, so it is not scaled by the
             // percentage; the next step takes it back out, so the base drops by it only once,
             // through BaseSemPensao.
@@ -343,8 +303,9 @@
         } while (!AliqIrpf.equals(AliqAnterior));
 
 
-        // The pension passed here includes OutrosDescontos, so calculaIrrf takes both out of the
-        // IR base.
+        // IR is worked out again from the final pension rather than taken from the loop's rate and
+        // deduction. The pension passed here includes OutrosDescontos, so calculaIrrf takes both
+        // out of the IR base.
         valorIRRF = calculaIrrf(SalarioBruto,valorINSS,DeducaoDependentes, Pensao);
 
         // Valor líquido
